The cluster arrow always throws its bomblets as if it had landed on flat ground. They start a quarter block above the arrow and always fly upward in a horizontal ring, whatever surface it hit. Fired into a ceiling, the bomblets are launched straight into the block overhead. Fired into a wall, half the ring heads into the wall. The scatter should open away from the face that was struck, so bomblets spread into open air. Floor hits and entity hits should keep the spread they have today.

Today `split()` takes no arguments, and both hit callbacks call it the same way. Inside, every bomblet starts at `this.getY() + 0.25D`. Its velocity has a horizontal part of `Math.cos(angle) * horizontal` on x and `Math.sin(angle) * horizontal` on z, and a vertical part of `0.28D + random.nextDouble() * 0.36D` on y. So the ring always lies in the horizontal plane and always opens upward. That fits a top face or an entity. It ignores the `BlockHitResult` that `onHitBlock` receives, which carries the face the arrow struck.

The cause is a hard-coded frame of reference. "Up" is the world y axis, and the two in-ring directions are world x and z. When the struck face points down, as with a ceiling, the arrow rests just under the block. The vanilla arrow probably backs off a little from the hit point along its motion. Moving a quarter block up and then firing upward pushes bomblets into or against the solid block, so the cluster mostly bursts against the underside of the ceiling. On a wall the horizontal ring sends roughly half its bomblets into the block.

The feature is to build the frame from the struck face. The face normal becomes "up". Two directions lying in the face span the ring. `onHitBlock` passes `hitResult.getDirection()`. `onHitEntity` passes `Direction.UP`, because an entity has no useful surface and its behaviour should not change. `split` gains a `Direction face` parameter. It is private, so no other file depends on its signature. The three constructors and the registration path are untouched.

For the frame I build the normal as a `Vec3` from `getStepX/Y/Z`, which works on any `Direction` without relying on how the integer normal accessor is named. The first tangent comes from a small static helper. For faces on the y axis it returns world x. For side faces it returns world y, which is always perpendicular to a horizontal normal. The second tangent is `tangent.cross(normal)`. I chose that order of the cross product on purpose. For `UP`, (1,0,0) × (0,1,0) gives (0,0,1), so the sine term still lands on +z exactly as today. The reverse order would flip it to −z.

With that frame, the velocity is cosine times the first tangent, plus sine times the second tangent, plus the outward speed times the normal. The spawn point is the arrow position plus 0.25 times the normal. For a top face or an entity hit, the normal is (0,1,0), the tangents are (1,0,0) and (0,0,1), and each sum collapses to the current expressions. The result is the same x and z, the y offset of +0.25, and the same upward speed.

I also keep the order of random draws the same. `angle` draws first and `horizontal` second, both before the bomblet is constructed. The outward speed draws third, after construction and after `setPowerMultiplier`. Today it is drawn inside the `setDeltaMovement` argument list at that same point. I pull it into a local named `outward` just before that call, so one random sequence gives the same three numbers in the same roles. Upward-facing cases then keep bit-for-bit the same velocities.

A worked example with `upgradeLevel()` at 0 gives `bombletCount` 8. Take index 0 with random draws 0.0, 0.5 and 0.5. Then `angle` is 0, `horizontal` is 0.56 and the outward speed is 0.46. On an entity hit, the current code gives velocity (0.56, 0.46, 0.0) from a start 0.25 above the arrow. The new code gives the same, because the face is `UP`. On a ceiling hit, meaning the block's `DOWN` face, the current code gives that same (0.56, 0.46, 0.0), heading up into the block. The new code uses normal (0,−1,0), first tangent (1,0,0) and second tangent (0,0,−1). It gives (0.56, −0.46, 0.0) and starts 0.25 below the arrow, away from the block.

A second example is an `EAST` face, normal (1,0,0), with the same draws. The first tangent is (0,1,0). The second is (0,1,0) × (1,0,0) = (0,0,−1). The velocity is (0.46, 0.56, 0.0): out of the wall at the outward speed, with the ring's first member going up. At index 2 of 8 the base angle is π/2, so the sine term dominates and that bomblet goes along −z across the wall face. Every bomblet now has a positive x component away from the wall. Today roughly half would have had a negative x and flown into it.

I considered another approach: keep the horizontal ring and only flip the vertical sign for `DOWN` faces. That is smaller, but it leaves walls broken, and walls are probably the most common block hit for an arrow fired level. I also considered mirroring any velocity component that points into the face. That bunches the ring against one side instead of keeping it even. Rotating the whole frame keeps the even spacing and the jitter exactly as they are, just turned.

There are edge cases. On a side face the ring's plane is vertical, so bomblets with negative cosine start with a downward component of up to the full ring speed. They still move away from the wall and then fall under gravity. That seems an acceptable price for an even spread, and the splash the arrow is for still happens. The central `level.explode` call and the firework particle burst stay at the arrow position. Only the bomblets are turned, so the blast strength from `upgradedPower(4.0F)` is unchanged. The `split` flag guard and the client early return are untouched. A second callback, such as an entity hit followed by a block hit in the same tick, still does nothing.

I need to mend three comments. The note that each bomblet starts 0.25 blocks above the arrow now says 0.25 blocks out along the face normal, which is straight up for entity hits and top faces. The horizontal and upward speed ranges become speed across the face and speed away from it, still 0.42 to 0.70 and 0.28 to 0.64. The class header also gains a sentence saying that block hits turn the ring away from the struck face. New imports are needed for `net.minecraft.core.Direction` and `net.minecraft.world.phys.Vec3`.

A test should pin down three things. First, with a seeded random and an `UP` face, every bomblet's position and velocity match the present formulas. Second, with a `DOWN` face every bomblet has a negative y velocity and a y start below the arrow. Third, with each horizontal face every bomblet's velocity has a positive dot product with the face normal. It is also worth asserting that the count is still 8 plus twice the upgrade level and that the power multiplier is unchanged, since neither should move.

@@ -3,13 +3,15 @@
  * releases a ring of bomblets, then removes itself. The central blast uses the inherited
  * upgradedPower helper on a base of 4. The number of bomblets and each bomblet's power multiplier
  * grow with the inherited upgradeLevel. The split flag makes sure only one hit callback produces
- * the effect.
+ * the effect. On a block hit the ring is turned to open away from the struck face, so bomblets
+ * fired into a wall or ceiling spread back into open air; entity hits keep the upward ring.
  */
 package com.example.template.entity;
 
 import com.example.template.registry.ModEntities;
 import com.example.template.registry.ModItems;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class ClusterExplosiveArrowEntity extends SpecialArrowEntity {
     /**
@@ -71,16 +74,18 @@
     @Override
     protected void onHitEntity(final EntityHitResult hitResult) {
         super.onHitEntity(hitResult);
-        this.split();
+        // Entities give no useful surface, so the ring opens upward.
+        this.split(Direction.UP);
     }
 
     @Override
     protected void onHitBlock(final BlockHitResult hitResult) {
         super.onHitBlock(hitResult);
-        this.split();
+        // The struck face points back towards the open side the arrow came from.
+        this.split(hitResult.getDirection());
     }
 
-    private void split() {
+    private void split(final Direction face) {
         // Clients return here; only the server spawns explosions and bomblets.
         if (!(this.level() instanceof ServerLevel level) || this.split) {
             return;
@@ -88,6 +93,11 @@
 
         this.split = true;
         final RandomSource random = level.getRandom();
+        // The ring's "up" is the face normal; the two tangents span the plane it fans out in.
+        // For an upward face they are world x and z, matching a flat horizontal ring.
+        final Vec3 normal = new Vec3(face.getStepX(), face.getStepY(), face.getStepZ());
+        final Vec3 tangent = ringTangent(face);
+        final Vec3 bitangent = tangent.cross(normal);
         level.sendParticles(ParticleTypes.FIREWORK, this.getX(), this.getY(), this.getZ(), 28, 0.45D, 0.45D, 0.45D, 0.18D);
         level.explode(this, this.getX(), this.getY(), this.getZ(), this.upgradedPower(4.0F), Level.ExplosionInteraction.TNT);
 
@@ -97,27 +107,43 @@
             // Base angles are spaced evenly, 45 degrees apart for 8 bomblets, plus up to 0.35
             // radians of random offset.
             final double angle = Math.PI * 2.0D * index / bombletCount + random.nextDouble() * 0.35D;
-            // Horizontal speed ranges from 0.42 to 0.70, and upward speed from 0.28 to 0.64.
+            // Speed across the face ranges from 0.42 to 0.70, and speed away from the face from
+            // 0.28 to 0.64. For an upward face these are the horizontal and upward speeds.
             final double horizontal = 0.42D + random.nextDouble() * 0.28D;
-            // Each bomblet starts 0.25 blocks above the arrow's position.
+            // Each bomblet starts 0.25 blocks out from the arrow along the face normal, which is
+            // straight up for entity hits and top faces.
             final ClusterBombletEntity bomblet = new ClusterBombletEntity(
                 level,
-                this.getX(),
-                this.getY() + 0.25D,
-                this.getZ()
+                this.getX() + normal.x * 0.25D,
+                this.getY() + normal.y * 0.25D,
+                this.getZ() + normal.z * 0.25D
             );
             bomblet.setOwner(this.getOwner());
             // Adds 0.2 per upgrade level, e.g. level 2 gives 1.4, and the bomblet's 3.5 radius
             // becomes 4.9.
             bomblet.setPowerMultiplier(1.0F + this.upgradeLevel() * 0.2F);
+            final double across = Math.cos(angle) * horizontal;
+            final double along = Math.sin(angle) * horizontal;
+            final double outward = 0.28D + random.nextDouble() * 0.36D;
             bomblet.setDeltaMovement(
-                Math.cos(angle) * horizontal,
-                0.28D + random.nextDouble() * 0.36D,
-                Math.sin(angle) * horizontal
+                tangent.x * across + bitangent.x * along + normal.x * outward,
+                tangent.y * across + bitangent.y * along + normal.y * outward,
+                tangent.z * across + bitangent.z * along + normal.z * outward
             );
             level.addFreshEntity(bomblet);
         }
         // The arrow is removed after releasing its bomblets, so it cannot be picked up again.
         this.discard();
     }
+
+    /**
+     * Picks one direction lying in the struck face. Top and bottom faces use world x so an upward
+     * ring keeps its x/z layout; side faces use world y, which is always perpendicular to them.
+     */
+    private static Vec3 ringTangent(final Direction face) {
+        if (face.getAxis() == Direction.Axis.Y) {
+            return new Vec3(1.0D, 0.0D, 0.0D);
+        }
+        return new Vec3(0.0D, 1.0D, 0.0D);
+    }
 }
